Writing out a structure that was decoded earlier gives the caller too little say. The header number always goes out as 1, whatever was read. The only way to drop one of the two optional blocks is to clear its presence marker, and then the object no longer knows it holds that block. Callers should be able to ask that the decoded header number be kept, and that either optional block be left out of the output while it stays in the object. They should also be able to ask whether a block is held. Output must stay as it is for anyone who asks for nothing.

The need comes from writeTo serving two uses with one fixed behaviour. For a structure built from scratch, a header value of 1 is a sensible constant. For a structure that has been decoded and is written again, the same line discards information, because it assigns 1 to headerBlock.decodedValue before the header is written, and the comment above it says plainly that whatever was decoded is overwritten.

The optional blocks have a related problem. Each is written when its isPrimitive() answers true, and the comment at the top of the file explains that this flag is also the presence marker. So one bit answers two questions: does this object hold the block, and should the block be in the output. A caller who wants a smaller result has to set that bit to false, and from then on the object claims the block was never there.

Take a structure whose header holds 3 and whose 160 and 161 blocks are both marked present. Under the present lines writeTo produces a header of 1, the body, the meta block, both optional blocks and the trailer, and headerBlock.decodedValue is 1 afterwards. With the header option on, the same object writes 3, and the field still holds 3 when the call returns.

Now take the same object and suppose the caller wants the 161 block left out. Today that means calling option161.setPrimitive(false) first and remembering to set it back to true. With the new option the condition becomes present and not omitted, which is false for 161 and true for 160, so the result carries the 160 block followed directly by the trailer. The marker on option161 is still true, and switching the option off brings the block back in the next result.

I make these settings on the object and not parameters of writeTo. The method is an override with a fixed signature, and an object of this class can be written as a part of some larger structure, where the outer code knows nothing about special arguments. ContentInfoParser, for example, creates one of these as its content parser, and SmimeProcessor gets hold of one through a delegate field. A setting on the object can be made by whoever holds it, and it takes effect whenever writeTo is eventually called on it.

Another way would be to let the caller clear the marker and have writeTo restore it. I don't like that, because writeTo cannot tell a marker cleared on purpose from a block that really is absent. Keeping the wish in its own field leaves the marker with a single meaning, and the two can then be combined at the moment of writing.

I also consider keeping the decoded header value always, with no option. That would change the output for every caller who decodes a structure with a value other than 1 and writes it again, and something downstream may rely on the constant. The default therefore stays at 1, and all three options start as false. The classes that create this object with the plain constructor, such as the signing stream, need no change and get the output they get today.

The header option needs one guard. If it is switched on for an object that was never decoded, the header has no decoded value to keep, and writing whatever the field happens to hold would be wrong. So the value is kept only when headerBlock.done is also true, and in every other case the assignment of 1 happens as before. This relies on done being set by decoding and by nothing else, which is probably so given its name, but it still has to be checked in the header's class.

There is one ordering trap that I leave in place and describe in a comment. A write with the header option off still stores 1 in decodedValue, exactly as now. If the caller switches the option on after such a write, the value that gets kept is that 1, because the original number is already gone. Avoiding this would mean saving the field and restoring it around the write, which changes what a caller reads from the header after an ordinary write. I prefer to say that the option has to be set before the first write.

Leaving out a block must not bring one into being either. The omit setting can only narrow the output: with the marker false, the block is skipped whether the setting is true or false. It also means that setExpectedTag is not called on an omitted block. That does no harm, since the tag is set again right before any write that does include the block, so whatever value it held in the meantime cannot reach the output.

Since presence and output become separate questions, I give presence a name of its own. The methods hasOption160 and hasOption161 return the marker and ignore the omit setting, so a caller can leave the block out and still ask whether it is held. They report the marker as it stands. While decoding is still under way and the tag byte has not been looked at, the answer is only the initial marker, so the comment on them says that the answer is settled once decoding has passed that point.

The decisions themselves go into three small private methods, one for the header and one for each optional block. That keeps writeTo readable as a sequence of parts, with the reason for each condition next to the condition. Decoding does not consult the options at all: an object that is set to omit the 161 block must still consume those bytes on input, or the trailer would be offered the wrong tag. The field comment states this so that nobody later wires the settings into the decoding side.

Two existing comments become false and have to change with the code. The one in writeTo says the header always writes 1, and the one above the optional blocks says that being marked present is the only condition. The description at the top of the file gains a short paragraph about the options, because it is where a reader learns that the primitive flag doubles as the marker.

A test should pin the default first: decode a structure with header 3 and both optional blocks, write it with no option set, and expect 1 and both blocks. Then it should set the header option on a freshly decoded object and expect 3, and set it on an object that was never decoded and expect 1. For each optional block it should omit the block, check that the result lacks it while the matching presence method still answers true, then switch the option off and expect the block back. A last case omits a block that is absent and expects the same bytes as without the option.

@@ -5,6 +5,10 @@
  * done, and the method returns the current index whenever a part needs more bytes. The primitive
  * flag of each optional block also serves as its presence marker, set by looking once at the next
  * tag byte.
+ *
+ * Three options change what writeTo produces and nothing else: the header can keep the value that
+ * was decoded, and either optional block can be left out while its marker and content stay in this
+ * object. All three are off by default.
  */
 package SelveVik;
 
@@ -19,6 +23,10 @@
 
 	SignerInfosSequenceType trailerBlock = new SignerInfosSequenceType();
 	private boolean option160Written = false, option161Written = false;
+	// Output options, all off by default. Only writeTo acts on them; decoding must ignore them, since
+	// a block left out of the output still has to be consumed from the input.
+	private boolean headerValueKept = false;
+	private boolean option160Omitted = false, option161Omitted = false;
 
 	public ExtensionBlockWriter()
 	{
@@ -39,25 +47,77 @@
 		option161.setPrimitive(false);
 	}	
 	
+	// With true, writeTo puts out the decoded header value instead of 1. A header that has not been
+	// decoded to its end is still written as 1. Set this before the first writeTo, because a write
+	// without it overwrites the decoded value.
+	public void setHeaderValueKept(boolean kept)
+	{
+		this.headerValueKept = kept;
+	}
+
+	public boolean isHeaderValueKept()
+	{
+		return headerValueKept;
+	}
+
+	// With true, writeTo leaves the 160 block out even when it is marked present. The marker and the
+	// content of the block are not touched, so false brings it back.
+	public void setOption160Omitted(boolean omitted)
+	{
+		this.option160Omitted = omitted;
+	}
+
+	public boolean isOption160Omitted()
+	{
+		return option160Omitted;
+	}
+
+	// The same for the 161 block.
+	public void setOption161Omitted(boolean omitted)
+	{
+		this.option161Omitted = omitted;
+	}
+
+	public boolean isOption161Omitted()
+	{
+		return option161Omitted;
+	}
+
+	// Tells whether the block is marked present, whether or not writeTo is told to leave it out.
+	// While decoding, the answer is settled only once the tag byte at that place has been looked at.
+	public boolean hasOption160()
+	{
+		return option160.isPrimitive();
+	}
+
+	public boolean hasOption161()
+	{
+		return option161.isPrimitive();
+	}
+
 	@Override
 	public void writeTo(BerBuffer xb) throws ProviderException
 	{
 		BerBuffer buf = new BerBuffer();
-		// The header always writes the value 1, overwriting whatever was decoded.
-		headerBlock.decodedValue = 1;
+		// The header writes the value 1, overwriting whatever was decoded, unless the caller asked
+		// for the decoded value to be kept.
+		if (!keepsHeaderValue())
+		{
+			headerBlock.decodedValue = 1;
+		}
 		headerBlock.writeTo(buf);
 		bodyBlock.writeTo(buf);
 
 		metaBlock.writeTo(buf);
 
-		// Optional blocks are written only when marked present, and their tag is set again just
-		// before writing so it is 160 or 161 whatever it held before.
-		if (option160.isPrimitive())
+		// Optional blocks are written only when marked present and not omitted by the caller, and
+		// their tag is set again just before writing so it is 160 or 161 whatever it held before.
+		if (writesOption160())
 		{
 			option160.setExpectedTag(160);
 			option160.writeTo(buf);
 		}
-		if (option161.isPrimitive())
+		if (writesOption161())
 		{
 			option161.setExpectedTag(161);
 			option161.writeTo(buf);
@@ -146,6 +206,23 @@
 		return skipEndOfContents(xbytes, xindex);
 	}
 
+	private boolean keepsHeaderValue()
+	{
+		// Only a header that was decoded to its end has a value to keep.
+		return headerValueKept && headerBlock.done;
+	}
+
+	private boolean writesOption160()
+	{
+		// Omitting can only narrow the output; it never makes an absent block appear.
+		return hasOption160() && !option160Omitted;
+	}
+
+	private boolean writesOption161()
+	{
+		return hasOption161() && !option161Omitted;
+	}
+
 	private void applyOption160(byte[] xbytes, int index)
 	{
 		// Reads the unsigned tag byte without consuming it; the decode that follows starts at the
